The More apps test for a missing network checks the screen straight after it starts. The list normally arrives later, on another thread. So if the screen sent a request anyway, the adapter would be set after the assertions had already passed, and the test would not notice.

The no-network case should give the screen a real chance to misbehave and show that no list ever appears. It should wait the same way the loaded-list test does. That waiting should also be available to any test that depends on background work, rather than living inline in one test.

Today `moreAppsListsTheOtherAppsAndOpensOne` waits for the network result with an inline loop. The loop computes `end` as the current time plus 20000 ms. While `activity.adapter` is null and the time is before `end`, it idles the main looper and sleeps 10 ms. It then asserts `assertNotNull("no list", activity.adapter)`. That loop is the only place where the class waits for work that finishes off the main thread.

`moreAppsWithoutNetworkAsksNothing` sets the active network info to null and starts the activity. It immediately asserts that `progressDialog` and `recyclerView.getAdapter()` are null. That proves the screen builds nothing synchronously during `setup()`. It does not prove the screen "asks nothing". A request on another thread would deliver its result some time later, and by then the test would already have passed.

The header comment promises more than that: "without a network it neither asks nor builds a list". ContentServer is running in every test, because `setUp` starts it and stores its address as the base URL. So a screen that ignored the connectivity check would actually get a two-item list back. The negative test therefore has a real way to fail, but only if it stays around long enough to see the result.

The small feature I want is a reusable wait. I will add `idleUntil(BooleanSupplier done, long timeoutMillis)`. It keeps the exact mechanics of the existing loop: idle, then sleep 10 ms, repeated until `done` holds or the deadline passes. It returns whether `done` holds at the end. The positive test calls it with `() -> activity.adapter != null` and 20000. It keeps its `assertNotNull("no list", activity.adapter)` afterwards, so nothing about that check loosens. The negative test calls it with the same condition and 2000 ms. It asserts the result is false with `assertFalse("a list was built without a network", ...)`, then repeats its two null checks for `progressDialog` and `recyclerView.getAdapter()`.

I considered leaving the loop inline and copying it into the negative test. Two copies of a timing loop tend to drift apart, and the helper is what later tests for other network-backed screens would want. I also considered a final extra idle after the loop inside the helper, to catch a message posted in the last few milliseconds. I rejected it. It would let the positive test's immediate `assertNull(activity.progressDialog)` pass in cases where the dialog is cleared only in a later posted message, which would loosen a check. The last idle in the loop happens at most about 10 ms before the final condition check, which is enough.

Here is what the examples look like. With the network present, the present loop runs until the adapter is set and then asserts two items. The new call runs exactly the same loop and reaches the same assertions. With the network absent and a screen that correctly skips the request, the current test passes at once. The new one idles for two seconds, finds `activity.adapter` still null, gets false back and passes. With a faulty screen that posts its request anyway, the current test passes at once and misses the fault. The new one sees the adapter appear within the two seconds, gets true and fails with the message above.

Two seconds is a deliberate choice. It is far shorter than the 20-second ceiling for the success path, which is a worst case rather than an expected time. It is long enough for a local ContentServer round trip, which is probably quick. The lambdas capture `activity`, a local that is effectively final, so they compile as written.

The edits also need `import static org.junit.Assert.assertFalse` next to the other assertion imports, and `import java.util.function.BooleanSupplier`, which goes after the `server.ContentServer` import as its own group. The negative test gains `throws Exception`, because the helper's `Thread.sleep` can throw `InterruptedException`. The explanatory comment above the positive test's wait still describes what happens, so it stays. The class header's description of the no-network case becomes true rather than merely hoped for, so it needs no change.

@@ -9,6 +9,7 @@
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import server.ContentServer;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The settings' side screens, each started with the intent that SettingActivity sends.
@@ -64,16 +67,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Idles the main looper every 10 ms of real time until done holds or timeoutMillis pass, for
+     * work that finishes on another thread. Returns whether done holds at the end.
+     */
+    private boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void moreAppsListsTheOtherAppsAndOpensOne() throws Exception {
         MoreAppsActivity activity = start(MoreAppsActivity.class);
         // The list arrives from the network on another thread, so the main looper is idled for up
         // to 20 seconds of real time until the adapter is set.
-        long end = System.currentTimeMillis() + 20000;
-        while (activity.adapter == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> activity.adapter != null, 20000);
         assertNotNull("no list", activity.adapter);
         assertEquals(2, activity.adapter.getItemCount());
         // Once the list has loaded, the progress dialog field is cleared.
@@ -90,10 +102,16 @@
     }
 
     @Test
-    public void moreAppsWithoutNetworkAsksNothing() {
+    public void moreAppsWithoutNetworkAsksNothing() throws Exception {
         // With no active network the screen must not show a dialog or set an adapter.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MoreAppsActivity activity = start(MoreAppsActivity.class);
+        assertNull(activity.progressDialog);
+        assertNull(activity.recyclerView.getAdapter());
+
+        // A request that went out anyway would set the adapter only later, from another thread, so
+        // the looper is idled for two seconds and the list must still be missing.
+        assertFalse("a list was built without a network", idleUntil(() -> activity.adapter != null, 2000));
         assertNull(activity.progressDialog);
         assertNull(activity.recyclerView.getAdapter());
     }
